Crash reports from the script are fire-and-forget today. Each one gets its own thread, and one try over the network. If the device is offline, the server has a hiccup, or the app is closed before the send finishes, the report is lost. The connection also has no timeout, so a stalled server can leave threads hanging.

Reports should survive a failed send and a restart of the app. They should be delivered later, oldest first, with the resource version they had when they were raised. A report the server rejects outright should not be retried forever. The request body sent to the server must not change.

Today `crashReport` starts a fresh `Thread` for every report. Inside that thread it builds a JSON body from the fixed build values, the current `RES_VERSION`, and the script's `msg` and `trackback`. It then opens an `HttpURLConnection`, posts the body, calls `getResponseCode`, and reads the input stream only to log it. Every failure lands in one of two catch blocks. Each logs a line, and the body is then thrown away, because nothing keeps it. The report only lives in a local variable of a thread that is about to end.

So any transient failure means the report is lost. That covers no network, a DNS failure, a timeout, a 5xx from the server, or the process dying before the write completes. These are exactly the conditions under which a crash report is most likely to be sent: the game is misbehaving and the user is likely to kill it. There is also no connect or read timeout. A server that accepts the connection but never answers keeps the thread alive indefinitely, and every further report adds another such thread.

What I want is a small durable outbox owned by this class. When a report is raised, its body is written to the device first. A single worker then tries to send everything pending, oldest first. What stays pending is decided by the server's answer:
- A 2xx status removes the report.
- A 4xx status also removes it, with one exception, because sending the same body again would get the same rejection.
- Any other status, or an exception, keeps the report and ends the pass.

The exception is 408 and 429. They are 4xx codes that explicitly mean "try again later", so they count as retriable.

For storage I am using a private `SharedPreferences` file reached through `AppActivity.ins().getApplicationContext()`. The class already goes through `AppActivity.ins()` for its context everywhere. Preferences need no schema, and the payload is small: a JSON array of the exact body strings. Keeping the ready-made body strings, rather than the script's `msg` and `trackback`, matters for two reasons. The request the server sees stays byte for byte what it is today. And `resversion` is the value that was current when the report was raised, not whatever `RES_VERSION` holds by the time the send finally succeeds.

This is a new local store. No existing saved data or server contract depends on its shape.

To make that work, the body is now built on the calling thread, before anything is handed off. That is the script bridge thread, which is also where `getAppVersionInfoAsync` writes `RES_VERSION`. The version is now read on the same thread that writes it, instead of from a detached thread with no memory ordering guarantee.

If `msg` or `trackback` is missing, the same "crashReport Json Exception" line is logged as before and the method returns. Nothing is stored or sent, which matches the current behaviour of sending nothing.

There is another approach: keep one thread per report and add a retry loop with sleeps inside it. I am rejecting it because it still loses everything on process death. It also multiplies hanging threads, and two threads editing the same stored array could overwrite each other.

A single-thread `ExecutorService` solves the concurrency question outright. Every load and save of the pending store runs on that one worker, so the read-modify-write of the array never interleaves. Because of that, `commit` can be used instead of `apply`. The write is synchronous, but the worker is not the UI thread, and a synchronous write means the report is on disk before the network is touched.

Retries need a trigger. A new report flushes everything pending, so a backlog drains as soon as anything new happens. I also want leftovers from a previous run to go out without waiting for the next crash. `scriptInitialized` is the natural point, because it already marks the script becoming ready and runs once per start. It keeps notifying the ad controller and then the Firebase controller on the UI thread, in that order. After posting that, it queues a flush on the crash worker, and its doc comment has to say so.

The store needs a bound. A device that never reaches the server would otherwise grow the array forever, and the whole array is rewritten on every change. I keep the newest `CRASH_MAX_PENDING` entries, set to 20, and drop the oldest when a new report would exceed that. The newest reports are the most useful and describe the build that is actually running. I rebuild the array instead of calling `JSONArray.remove`, which is not available on older Android levels. A stored value that fails to parse is logged and treated as empty, so one corrupt value cannot block every future report forever.

The flush stops at the first retriable failure rather than skipping ahead. If the network is down, trying the other nineteen reports only burns time on the worker. Stopping keeps the order strict: a report is never delivered ahead of one raised before it. After the pass, only the unsent tail is saved back. If nothing was sent, nothing is written.

The HTTP code also needs a fix for error statuses. For a 4xx or 5xx, `getInputStream` throws. That was the only way the old code ever noticed an error status, and I now need the status itself. I read the code from `getResponseCode`, take `getInputStream` for 2xx and `getErrorStream` otherwise, and guard against a null error stream when the server sends no body.

A successful send still logs "crashReport resp: " followed by the body, exactly as before. An error status gets its own line with the status code. Connect and read timeouts of 15 seconds each keep a dead server from holding the single worker. The worker now serialises every report, so a hang would starve all of them. `getResponseCode` returns -1 for an unparseable response, which falls into "keep and stop".

Two examples.

First, a report raised while the device is in airplane mode. Today the thread builds the body, `getOutputStream` throws an `IOException`, "crashReport Exception" is logged, and the report is gone. With the outbox, the body goes into the store as entry 0 and the post fails the same way. `postCrashReport` returns false, the pass stops with zero sent, and the store stays untouched. On the next launch `scriptInitialized` queues a flush, the post returns 200, and the entry is removed. The server receives the body with the `resversion` captured on the first day.

Second, a report raised while 20 are already pending. The array reaches 21 entries, so `drop` is 1. Entry 0 is discarded, a line saying one old report was dropped is logged, and the 20 newest are saved before sending begins.

What else has to change:
- Imports: `Context`, `SharedPreferences`, `InputStream`, `ExecutorService` and `Executors`.
- The file header comment, which still says the crash report thread reads `RES_VERSION`.
- The `RES_VERSION` doc, which should say that reports raised before `get_appversion_info` keep the initial value even when delivered later.

Nothing under `Init`'s dispatch changes. `crash_report` still routes to `crashReport(ret)`, and `crashReport` remains a public static method taking the parsed object. The existing test that sets the resource version through `get_appversion_info` and reads `RES_VERSION` back is unaffected, because that path is untouched. The executor only creates its thread on first use, so merely loading the class in a plain JVM test starts nothing.

A test should pin down several things, probably with a local HTTP server behind the `crash_report_url` property and a Robolectric context:
- A report without `trackback` leaves the store empty.
- A 500 keeps the report.
- A 400 drops it, while 429 keeps it.
- Order is preserved across a failed and then successful pass.
- The twenty-first report evicts the oldest.
- The posted body is identical to what the old code produced for the same input.

@@ -4,11 +4,15 @@
  * object and dispatches on its key. Most handlers move to the UI thread with runOnUiThread before
  * calling a controller singleton. The device id and Facebook signature replies go back through
  * CocosHelper.runOnGameThreadAtForeground and then JsbBridge.sendToScript. RES_VERSION is state
- * shared between handlers: getAppVersionInfoAsync writes it and the crash report thread reads it.
+ * shared between handlers: getAppVersionInfoAsync writes it and crashReport reads it when it builds
+ * each report. Crash reports are stored on the device and sent by one worker thread, so a report
+ * that cannot be delivered is kept and tried again on the next report or the next start.
  */
 package com.aldeza.ultrawinpoker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,10 +25,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +53,29 @@
     public static final String APP_VERSION = "1.1.05";
     /**
      * Stays at its initial value until the script sends get_appversion_info, so any crash report
-     * posted before that carries this initial resversion.
+     * raised before that carries this initial resversion, even when it is delivered later.
      */
     public static String RES_VERSION = "";
+
+    /**
+     * Crash reports waiting for delivery are kept in this private preferences file under
+     * CRASH_PENDING_KEY as a JSON array of request bodies, oldest first, so that they survive a
+     * failed send and a restart of the app.
+     */
+    private static final String CRASH_PREFS_NAME = "mio_uwpoker_crash";
+    private static final String CRASH_PENDING_KEY = "pending_reports";
+    /**
+     * At most this many reports are kept. When a new report would exceed it, the oldest are
+     * dropped first.
+     */
+    private static final int CRASH_MAX_PENDING = 20;
+    private static final int CRASH_CONNECT_TIMEOUT_MS = 15000;
+    private static final int CRASH_READ_TIMEOUT_MS = 15000;
+    /**
+     * One worker thread sends every crash report and is the only code that touches the pending
+     * store, so reads and writes of it never interleave.
+     */
+    private static final ExecutorService CRASH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Must run before the script sends any message, because messages that reach JsbBridge before a
@@ -114,7 +141,8 @@
 
     /**
      * Runs on the UI thread and notifies the ad controller first and the Firebase controller
-     * second, in that order.
+     * second, in that order. It also asks the crash report worker to retry any reports left over
+     * from earlier failed sends or an earlier run of the app.
      */
     public static void scriptInitialized() {
         Log.i("mio_uwpoker", "scriptInitialized");
@@ -125,75 +153,194 @@
                 FirebaseCtrl.ins().onScriptInitialized();
             }
         });
-    }
-
-    /**
-     * Sends the crash on a new thread so that the network round trip never blocks the caller. Each
-     * report starts its own thread.
+        CRASH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingCrashReports();
+            }
+        });
+    }
+
+    /**
+     * Builds the report body on the calling thread, with the current RES_VERSION and msg and
+     * trackback from the script, then hands it to the crash report worker. The worker first stores
+     * the body on the device and then tries to send everything that is pending, oldest first, so
+     * the network round trip never blocks the caller. If either script field is missing, the
+     * JSONException is logged and nothing is stored or sent.
      */
     public static void crashReport(JSONObject ret) {
-        Thread crashReportThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    // The body combines fixed build values, the current RES_VERSION, and msg and
-                    // trackback from the script. If either script field is missing, the
-                    // JSONException handler logs it and nothing is sent.
-                    JSONObject postRetJson = new JSONObject();
-                    postRetJson.put("game", "ultrawin_poker");
-                    postRetJson.put("channelid", CHANNEL_NAME);
-                    postRetJson.put("apkversion", APP_VERSION);
-                    postRetJson.put("resversion", RES_VERSION);
-                    postRetJson.put("msg", ret.getString("msg"));
-                    postRetJson.put("trackback", ret.getString("trackback"));
-                    String sendjsonstr = postRetJson.toString();
-
-                    // The endpoint is taken from the crash_report_url system property when one is
-                    // set. Otherwise the built-in default is used.
-                    URL url = new URL(System.getProperty("crash_report_url", "https://crashreport.example"));
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.addRequestProperty("Content-Type", "application/json");
-                    // Enables the request body that the POST needs. The stream is written and
-                    // closed before the response is read.
-                    conn.setDoOutput(true);
-
-                    DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                    wr.write(sendjsonstr.getBytes(StandardCharsets.UTF_8));
-                    wr.flush();
-                    wr.close();
-
-                    // Sends the request and waits for the status. The response body is then read
-                    // only for logging. For an HTTP error status, getInputStream throws, and the
-                    // general catch logs the exception.
-                    conn.getResponseCode();
-                    BufferedReader rd = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    StringBuilder response = new StringBuilder();
-                    while ((line = rd.readLine()) != null) {
-                        response.append(line);
-                    }
-                    rd.close();
-                    Log.i("mio_uwpoker", "crashReport resp: " + response.toString());
-                }
-                catch (JSONException e){
-                    Log.e("mio_uwpoker", "crashReport Json Exception: " + e.getLocalizedMessage());
-                }
-                catch (Exception e){
-                    Log.e("mio_uwpoker", "crashReport Exception: " + e.getLocalizedMessage());
-                }
-                finally {
-                    // Runs on success and on failure, so the connection is always released. The
-                    // null check covers failures that happen before openConnection.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-            }
-        });
-        crashReportThread.start();
+        final String sendjsonstr;
+        try {
+            JSONObject postRetJson = new JSONObject();
+            postRetJson.put("game", "ultrawin_poker");
+            postRetJson.put("channelid", CHANNEL_NAME);
+            postRetJson.put("apkversion", APP_VERSION);
+            postRetJson.put("resversion", RES_VERSION);
+            postRetJson.put("msg", ret.getString("msg"));
+            postRetJson.put("trackback", ret.getString("trackback"));
+            sendjsonstr = postRetJson.toString();
+        }
+        catch (JSONException e){
+            Log.e("mio_uwpoker", "crashReport Json Exception: " + e.getLocalizedMessage());
+            return;
+        }
+
+        CRASH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                addPendingCrashReport(sendjsonstr);
+                flushPendingCrashReports();
+            }
+        });
+    }
+
+    private static SharedPreferences crashPrefs() {
+        return AppActivity.ins().getApplicationContext()
+                .getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the pending crash report bodies, oldest first. A missing or unreadable store counts as
+     * empty, so one corrupt value cannot block later reports. Only called on the worker thread.
+     */
+    private static JSONArray loadPendingCrashReports() {
+        String stored = crashPrefs().getString(CRASH_PENDING_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        }
+        catch (JSONException e){
+            Log.e("mio_uwpoker", "loadPendingCrashReports Json Exception: " + e.getLocalizedMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Writes the pending bodies back, or clears the key when none are left. commit writes
+     * synchronously, which is fine on the worker thread and puts a report on disk before the
+     * network is tried.
+     */
+    private static void savePendingCrashReports(JSONArray pending) {
+        SharedPreferences.Editor editor = crashPrefs().edit();
+        if (pending.length() == 0) {
+            editor.remove(CRASH_PENDING_KEY);
+        } else {
+            editor.putString(CRASH_PENDING_KEY, pending.toString());
+        }
+        if (!editor.commit()) {
+            Log.e("mio_uwpoker", "savePendingCrashReports commit failed");
+        }
+    }
+
+    /**
+     * Appends one body to the store and keeps only the newest CRASH_MAX_PENDING entries. Only
+     * called on the worker thread.
+     */
+    private static void addPendingCrashReport(String sendjsonstr) {
+        JSONArray pending = loadPendingCrashReports();
+        pending.put(sendjsonstr);
+        int drop = pending.length() - CRASH_MAX_PENDING;
+        if (drop > 0) {
+            // Rebuilt instead of calling JSONArray.remove, which older Android versions lack.
+            JSONArray kept = new JSONArray();
+            for (int i = drop; i < pending.length(); i++) {
+                kept.put(pending.optString(i));
+            }
+            pending = kept;
+            Log.e("mio_uwpoker", "crashReport dropped " + drop + " old pending reports");
+        }
+        savePendingCrashReports(pending);
+    }
+
+    /**
+     * Sends pending reports oldest first. A report leaves the store once the server has answered
+     * it with a status that will not change on retry. The first send that fails because of the
+     * network or a retriable status stops the pass, and it and all later reports stay for the next
+     * try. Only called on the worker thread.
+     */
+    private static void flushPendingCrashReports() {
+        JSONArray pending = loadPendingCrashReports();
+        int sent = 0;
+        while (sent < pending.length()) {
+            if (!postCrashReport(pending.optString(sent))) {
+                break;
+            }
+            sent++;
+        }
+        if (sent == 0) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = sent; i < pending.length(); i++) {
+            remaining.put(pending.optString(i));
+        }
+        savePendingCrashReports(remaining);
+    }
+
+    /**
+     * Posts one report body. Returns true when the report is finished with: the server accepted it
+     * with a 2xx status, or rejected it with a 4xx status other than 408 and 429, which resending
+     * the same body would not change. Returns false for any other status or when the request
+     * itself fails, so the caller keeps the report.
+     */
+    private static boolean postCrashReport(String sendjsonstr) {
+        HttpURLConnection conn = null;
+        try {
+            // The endpoint is taken from the crash_report_url system property when one is set.
+            // Otherwise the built-in default is used.
+            URL url = new URL(System.getProperty("crash_report_url", "https://crashreport.example"));
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.addRequestProperty("Content-Type", "application/json");
+            // Without timeouts a stalled server would hold the single worker, and with it every
+            // later report, forever.
+            conn.setConnectTimeout(CRASH_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(CRASH_READ_TIMEOUT_MS);
+            // Enables the request body that the POST needs. The stream is written and closed
+            // before the response is read.
+            conn.setDoOutput(true);
+
+            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+            wr.write(sendjsonstr.getBytes(StandardCharsets.UTF_8));
+            wr.flush();
+            wr.close();
+
+            // Sends the request and waits for the status. The response body is read only for
+            // logging. For an error status it comes from the error stream, which is null when
+            // the server sent no body.
+            int status = conn.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+            StringBuilder response = new StringBuilder();
+            if (in != null) {
+                BufferedReader rd = new BufferedReader(
+                        new InputStreamReader(in, StandardCharsets.UTF_8));
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    response.append(line);
+                }
+                rd.close();
+            }
+            if (ok) {
+                Log.i("mio_uwpoker", "crashReport resp: " + response.toString());
+                return true;
+            }
+            Log.e("mio_uwpoker", "crashReport status " + status + " resp: " + response.toString());
+            return status >= 400 && status < 500 && status != 408 && status != 429;
+        }
+        catch (Exception e){
+            Log.e("mio_uwpoker", "crashReport Exception: " + e.getLocalizedMessage());
+            return false;
+        }
+        finally {
+            // Runs on success and on failure, so the connection is always released. The null
+            // check covers failures that happen before openConnection.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
